A tail probe counts as successful whenever the file has a long enough downloaded prefix, even if that prefix lies in another part of the file and the tail is still missing. The player is then marked done without the bytes it needs. A probe should pass only when the tail itself is on disk, and a fully downloaded file should always pass. The analytics also call every failure the same thing. The probe event and the slow-operation event should say how many tail bytes were needed, how many arrived and, on failure, why, including TDLib's error code.

The weak point is the success test in onResult. It takes the File that TDLib returns, reads local.downloadedPrefixSize and compares it with Math.min(1048576L, totalBytes - startOffset). The right-hand side is about the tail, since it is computed from startOffset. The left-hand side is only a length. It says how many bytes are ready from wherever the current download range begins, and nothing in the condition asks where that is.

In TDLib the prefix is counted from local.downloadOffset. The two numbers only match up when the range begins exactly at startOffset. That is the usual case for a probe, but the same file can be requested at another offset while the probe is outstanding, for instance because playback moves. TDLib keeps one current range per file, so the File that comes back can describe that other range. I infer that this is how a wrong pass would most likely arise; the comparison is wrong regardless of how often it happens.

The consequence matters because the success branch sets downloadState to DownloadState.DONE, sets doneState to true, turns canRetryFlow off and clears isRetryScheduled. A false pass therefore does more than record a wrong number: it also skips scheduleRetry, the one call here that would try again for the missing tail.

Take totalBytes 50,000,000 and startOffset 48,951,424, so exactly 1,048,576 bytes remain. Suppose the File comes back unfinished with downloadOffset 0 and downloadedPrefixSize 2,000,000. Today 2,000,000 is at least 1,048,576 and the probe passes, although no tail byte is on disk. With the new rule the range ends far before startOffset, the ready count is 0, and the probe fails and goes to scheduleRetry.

The smaller example already in the comment also shows a partial case. With totalBytes 500,000 and startOffset 100,000, 400,000 bytes are needed. An unfinished File with downloadOffset 0 and prefix 450,000 passes today, yet only 350,000 of those bytes lie past startOffset, so it should fail as too short. If the range begins at 100,000 and holds 400,000 bytes, it passes today and still passes, with exactly 400,000 counted.

So I count bytes from startOffset on. For an unfinished file whose range begins at or before startOffset, the count is downloadOffset minus startOffset plus the prefix length, floored at zero. If the range begins after startOffset, the count is zero, because the first tail byte is not known to be there. I subtract startOffset first so the arithmetic is done in long from the start.

A simpler rule would be to demand that downloadOffset equals startOffset. I reject it because it fails probes that do have the tail: a range that begins a little earlier and runs to the end of the file covers everything needed. Overlap is what the player cares about, and it costs only one more subtraction.

A finished file needs its own case. When isDownloadingCompleted is true, every byte is on disk, but downloadOffset may still reflect the last range asked for. Judging by overlap alone could then reject a complete file merely because that range began after startOffset. I treat completion as holding everything from startOffset to totalBytes. This also fixes the reverse mistake in the present test, where a completed file with a short remaining prefix could be called a failure.

There is an odd corner when startOffset is at or past totalBytes. Today Math.min yields zero or a negative number there, and any File with a nonnegative prefix passes. I clamp the needed amount to zero, and since the ready count is never negative, such a File still passes. The clamp also keeps a negative byte count out of the analytics. A result that is not a File remains a failure in this corner, as it is now.

The second gap is what the event says about a failure. The outcome field has one value for all failures, and the bytes field is always the cap, as its own comment admits. From that, a TDLib error, a range that moved elsewhere and a connection that delivered half the tail all look alike. Now that some former passes become failures, someone reading the numbers needs to tell those apart, so the stricter rule and the added detail belong together.

I therefore let the judgement produce a small value object, TailVerdict, in place of the integer flag. It holds the needed and received bytes, a failure reason that is null exactly when the probe passes, and an error code that is set only for TdApi.Error. The reasons are tdlib_error, unexpected_result, other_range and short_tail. I use other_range when some prefix exists but none of it counts towards the tail, and short_tail for the rest, including a File with no bytes at all. I send only TDLib's numeric code, because its message is free text and poor as an analytics value.

The existing event fields stay as they are: bytes keeps reporting the 1,048,576 cap, and outcome keeps its two values, so reports built on them should still read. The new fields sit beside them in player_tail_probe. The slow_operation event gets the same fields, since a probe over 8000 ms that failed is a different matter from one that merely took long. Writing them through one method on the verdict keeps the two events from drifting apart. The threshold itself does not move.

The constructor does not change. The probe coroutine builds this handler with the file size and the tail offset in those two positions, which is all the new rule needs. What a user of the player can notice is that a probe answered with the wrong range now leads to a retry instead of a done state. How scheduleRetry spaces or limits attempts is decided elsewhere and still has to be checked, but it already serves every other failed probe.

Tests should pin the judgement with plain TdApi objects, so I leave judgeTail reachable from the same package. The cases worth having are a range elsewhere in the file, a range that begins early and covers the tail, the 350,000 of 400,000 case, the exact 400,000 boundary, a range beginning one byte after startOffset, and a finished file with a late downloadOffset. Beyond those, an Error should carry its code and zero received bytes, and an offset equal to totalBytes should pass with zero needed. One test through onResult should confirm that a wrong-range File reaches scheduleRetry and leaves doneState alone.

@@ -3,7 +3,9 @@
  * state and logs analytics. The file id, request id, byte counts, start time, path and container
  * are fixed at construction. A result is applied only if the player's pendingRequests2 still
  * equals this requestId. That check also advances the counter, so any other result carrying the
- * same id is ignored. Range updates happen before the check.
+ * same id is ignored. Range updates happen before the check. The probe passes only when the tail
+ * itself, counted from startOffset, is on disk. Each analytics event says how much of the tail
+ * was needed, how much arrived and, on failure, why.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 import org.drinkless.tdlib.TdApi;
 
 public final class TailProbeResultHandler implements Client.ResultHandler {
+    // The most a probe ever needs. A shorter tail needs only the bytes it has.
+    private static final long TAIL_PROBE_BYTES = 1048576L;
+
     public final SharedViewModel2 player;
     public final int fileId;
     public final int requestId;
     public final long totalBytes;
+    // First byte of the tail. Bytes before it never count towards the probe.
     public final long startOffset;
     public final long startTime;
     public final String path;
@@ -37,9 +43,41 @@
         this.source = source;
     }
 
+    // Counts the bytes ready to read from startOffset on. A finished file holds the whole tail,
+    // whatever range was requested last. Otherwise the prefix counts only as far as it reaches
+    // past startOffset, and a range that begins later leaves the first tail byte missing.
+    private static long tailBytesReady(final TdApi.LocalFile local, final long totalBytes, final long startOffset) {
+        if (local.isDownloadingCompleted) {
+            return Math.max(0L, totalBytes - startOffset);
+        }
+        if (local.downloadOffset > startOffset) {
+            return 0L;
+        }
+        return Math.max(0L, local.downloadOffset - startOffset + local.downloadedPrefixSize);
+    }
+
+    static TailVerdict judgeTail(final TdApi.Object object, final long totalBytes, final long startOffset) {
+        final long neededBytes = Math.max(0L, Math.min(TAIL_PROBE_BYTES, totalBytes - startOffset));
+        if (object instanceof TdApi.Error) {
+            return new TailVerdict(neededBytes, 0L, "tdlib_error", ((TdApi.Error)object).code);
+        }
+        if (!(object instanceof TdApi.File)) {
+            return new TailVerdict(neededBytes, 0L, "unexpected_result", null);
+        }
+        final TdApi.LocalFile local = ((TdApi.File)object).local;
+        final long receivedBytes = tailBytesReady(local, totalBytes, startOffset);
+        if (receivedBytes >= neededBytes) {
+            return new TailVerdict(neededBytes, receivedBytes, null, null);
+        }
+        // Bytes are on disk, but none of them count towards the tail.
+        if (receivedBytes == 0L && local.downloadedPrefixSize > 0L) {
+            return new TailVerdict(neededBytes, receivedBytes, "other_range", null);
+        }
+        return new TailVerdict(neededBytes, receivedBytes, "short_tail", null);
+    }
+
     @Override
     public final void onResult(final TdApi.Object object) {
-        int computeSyntheticValue;
         final SharedViewModel2 player = this.player;
         final int fileId = this.fileId;
         final int requestId = this.requestId;
@@ -73,25 +111,14 @@
                 player.isRetryScheduled.set(false);
                 return;
             }
-            if (object instanceof TdApi.File) {
-                // Success needs a downloaded prefix of at least 1,048,576 bytes or the bytes left
-                // after startOffset, whichever is smaller. For example, totalBytes 500,000 and
-                // startOffset 100,000 need only 400,000. Results that are not a File count as
-                // failure.
-                if (((TdApi.File)object).local.downloadedPrefixSize >= Math.min(1048576L, totalBytes - startOffset)) {
-                    computeSyntheticValue = 1;
-                }
-                else {
-                    computeSyntheticValue = 0;
-                }
-            }
-            else {
-                computeSyntheticValue = 0;
-            }
+            // Success needs 1,048,576 bytes or the bytes left after startOffset, whichever is
+            // smaller, counted from startOffset itself. For example, totalBytes 500,000 and
+            // startOffset 100,000 need only 400,000. Results that are not a File count as failure.
+            final TailVerdict verdict = judgeTail(object, totalBytes, startOffset);
             // Time elapsed since the probe started, measured in milliseconds and reported in both
             // analytics events.
             final long n = System.currentTimeMillis() - startTime;
-            if (computeSyntheticValue != 0) {
+            if (verdict.passed()) {
                 player.downloadState = DownloadState.DONE;
                 player.doneState.setValue(Boolean.TRUE);
                 player.canRetryFlow.setValue(Boolean.FALSE);
@@ -106,17 +133,19 @@
             final AnalyticsClient analyticsClient = AnalyticsTracker.client;
             final Bundle bundleOf = BundleFactory.bundleOf("source", "document");
             bundleOf.putString("container", source.extension);
-            // The bytes field is the fixed cap value, not the amount actually downloaded.
-            bundleOf.putLong("bytes", 1048576L);
+            // The bytes field is the fixed cap value, not the amount actually downloaded. The
+            // verdict adds the real amounts below.
+            bundleOf.putLong("bytes", TAIL_PROBE_BYTES);
             bundleOf.putLong("duration_ms", n);
             String s;
-            if (computeSyntheticValue != 0) {
+            if (verdict.passed()) {
                 s = "";
             }
             else {
                 s = "failed";
             }
             bundleOf.putString("outcome", s);
+            verdict.putInto(bundleOf);
             final Context application = player.application;
             String s2;
             // The connection type falls back to none when the service is missing or not a
@@ -162,9 +191,43 @@
                 bundle.putString("operation", "tail_probe");
                 bundle.putLong("duration_ms", n);
                 bundle.putLong("threshold_ms", 8000L);
+                // Lets a slow failure be told from a probe that was only slow.
+                verdict.putInto(bundle);
                 bundle.putString("screen", "player");
                 AnalyticsTracker.logEventWithDefaults("slow_operation", bundle, 4);
             }
         }
     }
+
+    // What the probe got for the tail. failureReason is null exactly when the probe passed, and
+    // errorCode is null unless TDLib answered with an error.
+    static final class TailVerdict {
+        final long neededBytes;
+        final long receivedBytes;
+        final String failureReason;
+        final Integer errorCode;
+
+        TailVerdict(final long neededBytes, final long receivedBytes, final String failureReason, final Integer errorCode) {
+            super();
+            this.neededBytes = neededBytes;
+            this.receivedBytes = receivedBytes;
+            this.failureReason = failureReason;
+            this.errorCode = errorCode;
+        }
+
+        boolean passed() {
+            return this.failureReason == null;
+        }
+
+        void putInto(final Bundle bundle) {
+            bundle.putLong("needed_bytes", this.neededBytes);
+            bundle.putLong("received_bytes", this.receivedBytes);
+            if (this.failureReason != null) {
+                bundle.putString("failure_reason", this.failureReason);
+            }
+            if (this.errorCode != null) {
+                bundle.putLong("error_code", this.errorCode.longValue());
+            }
+        }
+    }
 }
